The add-friend page's submit button can send the same friend request more than once. Nothing stops a second tap while the first request is still waiting for its answer. Each tap sends another request for the same uin and registers another callback. The user then gets repeated toasts, and if more than one request succeeds, the follow-up page can open twice. One tap should send one request. Further taps should do nothing until that request's answer has arrived, and after any answer the button should work again.

Today the submit listener in initTitleBar checks only two things before sending: that request is not null, and that it holds a "uin". If both are true it calls showLoading(true) and reads the uin. It then builds a fresh NdCallbackListener, registers it with addCallback and calls AccountManager's requestAddFriend with the input text. Nothing in these lines records that a request is already out. Every tap that passes the two checks starts a new request with its own listener.

Whether showLoading(true) stops a second tap depends on the frame. It probably covers the content area and not the title bar, where the action button sits, so I do not want to rely on it. The listener itself has no protection at all, and the fix belongs where the request is sent.

The harm follows from handleResult. Suppose the user taps twice before the first answer comes back. Two calls go out with the same uin and the same text, and two listeners are registered. If both answer with code 0 and result code 1, the user sees the addFriendSuccess toast twice. PageRouter.backTo(pageIndex) runs twice, and PageRouter.openPage(202, false, msg) runs twice with the uin under key 105. That probably stacks two copies of page 202. A likelier mix is a first answer of 1 and a second of 2, because by then the friendship exists. The user then sees "success" and "already exists" one after the other, which looks contradictory. ToastUtil.showError is also called once per answer, so any error toast is doubled too.

What I want is a flag on the page, submitting. It is set just before showLoading(true) and the request go out, and cleared as soon as the listener's handleResult runs. The click handler returns early while the flag is set. It sits next to pageIndex as a plain package-private field, in the same style, with a short doc comment saying what it guards.

I considered using the existing super.actionEnabled instead, setting it to false on send and back to true on answer. In this class that field is only assigned during initTitleBar, next to showActionButton and actionButtonText. It is probably read once when the title bar is built. Changing it later would most likely do nothing unless some refresh call is made, and no such call is used here. A flag the listener checks itself works wherever the click comes from and needs nothing from the frame.

With the new guard the onClick body has three reasons not to send: a request is in flight, request is null, or it has no uin. Nesting a third if inside the two that exist would push the listener body one level deeper. So I fold all three into one early return at the top. The uin lookup, the listener, addCallback and the send then move out two indentation levels. Their content does not change, apart from the new lines that set and clear the flag. The comment that said nothing is sent until onShow has loaded a bundle with a uin is extended to cover the in-flight case, so it stays true.

The flag is cleared at the very start of handleResult, before showLoading(false) and before the code and result-code checks. That way every path frees the button: a nonzero code, result codes other than 1, 2 and 3, and the success path that navigates away. If a future answer with code 0 carried a null result, result.getResultCode() would still throw as it does today. But the flag would already be cleared, so a retry after that would not be blocked forever. Clearing it at the end instead would leave the button dead in that case.

The flag is set before requestAddFriend is called, not after. If the account layer ever answers synchronously, for example after rejecting the arguments at once, handleResult runs before requestAddFriend returns. Setting the flag after the call would then overwrite the cleared state with true and lock the button. Setting it first makes the order of call and answer irrelevant.

One edge I cannot settle from these lines is what happens if the page is closed while a request is pending. The listener is handed to addCallback, and the frame probably drops or ignores such callbacks once the page is gone. If the same page instance were reused afterwards, the flag could stay set. openAddFriend opens page 201 through PageRouter with a new bundle each time, and that probably builds a new content instance, which starts with submitting false. So I leave onShow alone. Resetting the flag there would reopen the double-send window whenever the page is shown again while a request is out.

Nothing a caller sees changes. openAddFriend keeps its signature and still puts the uin under key 104, so UserProfileContent's call with userInfo.getUin() behaves as before. The single-tap flow is the same: the same text is read from input, the same uin is sent, and the same toasts and navigation follow each result code. The class comment at the top gains one sentence saying that taps during a pending request send nothing.

Two example flows show the difference. Two quick taps where the server would answer 1 and then 2: today that gives two requestAddFriend calls, an addFriendSuccess toast followed by addFriendExists, and page 202 opened once. Two quick taps where both answers would be 1: today page 202 opens twice. With the flag, in both flows the second tap returns at the guard, one request goes out, one toast appears and page 202 opens at most once. A tap after an answer with a nonzero code sends normally, because handleResult has cleared the flag.

A test should fire the action button twice before invoking the captured listener and check that requestAddFriend ran once. It should then invoke the listener with a nonzero code and check that another tap sends a second request. With code 0 and result code 1 it should check that openPage(202, ...) is reached exactly once. A last case should have the account layer call the listener synchronously and confirm that the next tap is still accepted.

@@ -4,7 +4,8 @@
  * reads that bundle back through loadRequest and records the page index when this page is the
  * tail. The title bar's submit button sends the input text and the uin through AccountManager, and
  * the callback shows a toast for each known result code. On result 1 it also returns to the
- * recorded page and opens page 202 with the uin under key 105.
+ * recorded page and opens page 202 with the uin under key 105. Taps on submit while a request is
+ * still waiting for its answer send nothing.
  */
 package com.nd.commplatform.parcel;
 
@@ -26,6 +27,12 @@
 	 * PageRouter.backTo.
 	 */
 	int pageIndex = 0;
+	
+	/**
+	 * True from the moment a request is sent until its callback arrives; submit does nothing
+	 * meanwhile, so one tap sends one request and opens page 202 at most once.
+	 */
+	boolean submitting = false;
 	
 	public AddFriendContent(Context context) {
 		super(context);
@@ -62,53 +69,57 @@
 		super.actionButtonListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent until onShow has loaded the bundle and it holds a uin.
-				if(request!=null){
-					if(request.get("uin")!=null){
-						showLoading(true);
-						final String uin = (String)request.get("uin");
-						NdCallbackListener listener = new NdCallbackListener(){
-							@Override
-							public void callback(int code, Object obj) {
-								handleResult(code, (NdRequestAddFriendResult) obj);
+				// Nothing is sent until onShow has loaded the bundle and it holds a uin, and
+				// nothing is sent again while an earlier request still waits for its answer.
+				if(submitting || request==null || request.get("uin")==null){
+					return;
+				}
+				// Set before sending, so an answer that arrives at once still clears it.
+				submitting = true;
+				showLoading(true);
+				final String uin = (String)request.get("uin");
+				NdCallbackListener listener = new NdCallbackListener(){
+					@Override
+					public void callback(int code, Object obj) {
+						handleResult(code, (NdRequestAddFriendResult) obj);
+					}
+					
+					private void handleResult(int code, NdRequestAddFriendResult result){
+						// The answer has arrived, so submit may send again whatever it says.
+						submitting = false;
+						showLoading(false);
+						// A nonzero code skips the switch, and result codes other than 1,
+						// 2 and 3 show no result toast.
+						if(code == 0){
+							switch (result.getResultCode()) {
+								case 1:
+								{
+									ToastUtil.show(getContext(), StringRes.addFriendSuccess);
+									PageRouter.backTo(pageIndex);
+									
+									MessageBundle msg = new MessageBundle(105);
+									msg.put("uin", uin);
+									
+									PageRouter.openPage(202, false, msg);
+									
+								}
+									break;
+								case 2:
+									ToastUtil.show(getContext(), StringRes.addFriendExists);
+									break;
+								case 3:
+									ToastUtil.show(getContext(), StringRes.addFriendRefused);
+									break;
 							}
-							
-							private void handleResult(int code, NdRequestAddFriendResult result){
-								showLoading(false);
-								// A nonzero code skips the switch, and result codes other than 1,
-								// 2 and 3 show no result toast.
-								if(code == 0){
-									switch (result.getResultCode()) {
-										case 1:
-										{
-											ToastUtil.show(getContext(), StringRes.addFriendSuccess);
-											PageRouter.backTo(pageIndex);
-											
-											MessageBundle msg = new MessageBundle(105);
-											msg.put("uin", uin);
-											
-											PageRouter.openPage(202, false, msg);									
-											
-										}
-											break;
-										case 2:
-											ToastUtil.show(getContext(), StringRes.addFriendExists);
-											break;
-										case 3:
-											ToastUtil.show(getContext(), StringRes.addFriendRefused);
-											break;
-									}
-								}
-								ToastUtil.showError(this, getContext(), code);
-							}
-						};
-						// The listener is registered with the frame before the request is sent.
-						addCallback(listener);
-						
-						String msg = input.getText().toString();
-						AccountManager.getInstance().requestAddFriend(uin, msg, getContext(), listener);
+						}
+						ToastUtil.showError(this, getContext(), code);
 					}
-				}
+				};
+				// The listener is registered with the frame before the request is sent.
+				addCallback(listener);
+				
+				String msg = input.getText().toString();
+				AccountManager.getInstance().requestAddFriend(uin, msg, getContext(), listener);
 			}
 		};
 		super.actionEnabled = true;
